Back navigation inside the in-app web view skips the pages the user has opened. A page can switch to another page in the same view, and links followed inside the page stay in it too. Yet both the toolbar's back button and the device back key close the whole screen, so the earlier page is lost. The toolbar back button also closes the screen when the page supplies a header icon but no callback. Back, from either source, should first return to the previous page in the web view. It should close the screen only when there is no earlier page.

Right now the activity has two ways to leave. In initData the toolbar's left button gets a click listener that calls finish() directly. The activity does not override onBackPressed, so the device back key probably follows the default path inherited through BaseActivity, which also finishes the activity. Neither path asks the WebView whether it has any history. That matters because a session in this screen often holds more than one page. showPage loads a new URL into the same webView and retitles the toolbar. The WebViewClient set in initWebView only overrides onReceivedSslError, so ordinary link clicks also load inside the WebView and add entries to its back stack.

Take an example. NumberListAdapter opens the screen with newIntent(context, title, urlA, false). The page then asks the presenter to show another page, and showPage("Detail", urlB) loads B into the same WebView. Under the present lines, a tap on the toolbar back arrow calls finish(), and so does the back key. The user is dropped out of the screen and never gets back to A. Under the new lines, the first back press sees webView.canGoBack() as true and calls goBack(), so A shows again. The second press sees no history and closes the screen as before. For a single static page opened by MessageAdapter with isStaticPage true, nothing changes: canGoBack() is false on the first press, and the activity finishes exactly as today.

I want one small private helper, goBackInWebView(), that steps back and reports whether it did. Each caller can then fall back to its own way of leaving. The toolbar listener falls back to finish(), which is what it does today. onBackPressed falls back to super.onBackPressed(), which keeps whatever BaseActivity or the framework does for the key. Calling finish() from onBackPressed would skip any behaviour a superclass adds there, so I avoid it.

There is a third exit in setHeader. When the header gives a left icon, the button is replaced. With a callback, the tap runs that JavaScript function through callJs(null, callback), which makes the page handle back itself, and that stays untouched. Without a callback, the tap currently calls finish(). That is the same gap as the default toolbar button, so that branch uses the helper too. The comment above it says a tap closes the activity, so I reword it to say the tap steps back first and closes only when there is no earlier page. A caller would notice this. A page that sets an icon with no callback now gets history navigation instead of an immediate close.

I considered other approaches. I could keep my own stack of URLs and titles in showPage and pop it on back. But the WebView already records every navigation, including link clicks that showPage never sees, so a parallel stack would drift out of sync. I could also ask the page via callJs to handle back, but most pages define no such function. The evaluateJavascript call would quietly do nothing, and the user would be stuck. canGoBack() and goBack() are the platform's own answer and need no new imports.

One edge case is the toolbar title. After goBack() the toolbar still shows the title that showPage or setHeader set for the later page. Pages that drive the header probably call setHeader again when they load, which would restore the right title. Pages that do not would show a stale title. I leave that as it is for now, because fixing it means choosing between the document title and the presenter's title, which is a separate decision. The countdown and cart count in the toolbar are unaffected. The helper runs on the UI thread in both callers, since click listeners and onBackPressed already run there, so it needs no runOnUiThread wrapping, unlike the bridge-driven methods. webView is assigned in initListeners before initData wires up the button, so the helper can use it directly.

I also add a short sentence to the class comment at the top. It says back presses step through the WebView's history first, so the overview still matches the behaviour.

A Robolectric test should pin down the two cases. With a fresh activity built from newIntent and no history, onBackPressed and a click on the toolbar's left button should both finish the activity. After showPage has loaded a second URL, so the shadow WebView reports canGoBack(), a back press should leave the activity running and call goBack() once. The next press should finish it. A header with a left icon but no callback should behave the same way, while one with a callback should still only run the JavaScript function.

@@ -4,7 +4,9 @@
  * flag; initListeners reads them, sets the progress bar and loads the page through initWebView.
  * initData sets up the toolbar and registers with RxBus so that WeChat payment responses reach
  * onResp, and onDestroy undoes that registration. Every view callback that touches the WebView or
- * toolbar first posts to the UI thread, since calls may arrive from the bridge's thread.
+ * toolbar first posts to the UI thread, since calls may arrive from the bridge's thread. Back
+ * presses, from the toolbar or the device, step back through the WebView's history first and close
+ * the activity only when there is no earlier page.
  */
 package com.solronix.numberstore.view;
 
@@ -110,7 +112,10 @@
         toolbar.setLeftButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages opened in this WebView before closing the activity.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         setStatusBarStyle(true);
@@ -212,14 +217,15 @@
                 toolbar.setTitle(headerEntity.getTitle());
                 // The left button is replaced only when the header gives an icon. If a callback is
                 // set, a tap calls that JavaScript function with the argument 'null'; if not, a
-                // tap closes the activity.
+                // tap steps back in the WebView's history and closes the activity only when there
+                // is no earlier page.
                 if (!TextUtils.isEmpty(headerEntity.getLeft().getIcon())) {
                     toolbar.setLeftButton(headerEntity.getLeft().getValue(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!TextUtils.isEmpty(headerEntity.getLeft().getCallback())) {
                                 callJs(null, headerEntity.getLeft().getCallback());
-                            } else {
+                            } else if (!goBackInWebView()) {
                                 finish();
                             }
                         }
@@ -270,6 +276,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key returns to the previous page first, like the toolbar button, and
+        // falls back to the inherited behaviour once the WebView has no history left.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has an earlier page, covering pages loaded by
+     * showPage as well as links followed inside the page. Returns true if it went back, so the
+     * caller closes the activity only when this returns false.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops RxBus from delivering payment results to this destroyed activity.
